When the chain sync after a new block takes longer than a few seconds, the generateBlock test helper votes for yet another block. The test then gets a later number than expected, or a misleading "no block generated". One call should ask for one block, and a sync that never ends should be reported as such.

generateBlock has one loop doing two jobs. Each of the 20 rounds sends a VOTE_GENERATION packet, and if the block count has passed its starting value, it polls syncProgress 50 times at 100 ms. If the sync is still running after those five seconds or so, the inner repeat simply finishes and the outer one goes to its next round, which begins with another vote. Nothing there remembers that the wanted block already exists.

Say the count is 4 and the sync takes seven seconds. Today the first vote brings the count to 5, the polling runs out, and a second vote goes out in the middle of the sync. That vote probably produces block 6, so the helper returns 6 after creating two blocks. With voting and waiting separated, the count reaches 5, voting stops for good, the wait lasts about seven seconds and the result is 5. If the sync never ends, today's code casts all 20 votes and then says "no block generated", which is false; it should say that the chain sync is still running.

Just raising the 50 would make the extra vote rarer but leave it possible, and the wrong message would stay. I prefer to stop voting as soon as the count rises and then wait once. The present loops allow up to 1000 polls in total, 20 times 50, so I give the single wait that same number: a slow sync that gets through today should not start failing because of a tighter limit. The limit of 20 votes and the text for a block that never comes stay, as does the sleep before each look at syncProgress, which probably gives the sync time to start.

NodeProtocolTest passes the returned number to BlockLogic.get, and WalletApiTest calls the helper several times in a row, so an extra block would shift what they work on. The signature is unchanged, and the number is still read after the sync ends. The thing to pin down is that a slow sync raises the count by one vote's worth only; forcing that would need control over syncProgress, so I rely on the existing callers here.

@@ -58,17 +58,24 @@
 
     /**
      * Votes for this node until it generates the next block, waits for the chain sync that
-     * generation starts to end, and returns the block's number.
+     * generation starts to end, and returns the block's number. Once the block is there it votes no
+     * more, however long the sync takes.
      */
     fun generateBlock(): Int {
         val before = BlockLogic.blockCount
-        repeat(20) {
+        val generated = (1..20).any {
             packet("VOTE_GENERATION", NetworkLogic.thisNode.hash)
-            if (BlockLogic.blockCount > before) {
-                repeat(50) { Thread.sleep(100); if (!NetworkLogic.syncProgress) return BlockLogic.blockCount }
-            }
+            BlockLogic.blockCount > before
         }
-        error("no block generated")
+        check(generated) { "no block generated" }
+        awaitSync()
+        return BlockLogic.blockCount
+    }
+
+    /** Waits for the running chain sync to end, and fails if it does not. */
+    private fun awaitSync() {
+        repeat(1000) { Thread.sleep(100); if (!NetworkLogic.syncProgress) return }
+        error("chain sync still running")
     }
 
     companion object {
